In the live comment list, an author's name is coloured by the row the comment sits in, so one person shows up in several colours and a comment changes colour when its row number shifts. Viewers can't use colour to follow a speaker.

An author should keep one colour from the existing palette wherever their comments appear. Different authors may share a colour, even in neighbouring rows. Comments bound without a position, currently plain text with an ASCII colon, should look the same as the others: coloured name and full-width colon. A decoding failure should still leave the displayed text alone.

The colour of the author prefix comes from `COLORS[pos % 5]` in `onItemBound`, so it says something about the row and nothing about the person. In a live comment stream that is close to noise. A reader sees coloured names and naturally assumes that the colour identifies the speaker, but the code never looks at the name when it picks one.

Take an author decoded as "Al" who has comments at positions 0 and 3. Today the first is drawn in "#FF4BA3" and the second in "#4BA1FF". If a new comment goes in above the first and that row is bound again at position 1, it turns "#FF964B", though nothing about the comment has changed. I don't know whether the list grows at the top or the bottom, but the first half of the problem exists either way.

The second binding path, `bindData`, gets no position, which probably explains why it settles for plain text: author, ASCII colon, comment. So the same comment has two looks depending on which method binds it, differing in both colour and punctuation. Once the colour depends only on the comment itself, that reason disappears. I can therefore solve both with one rendering routine instead of maintaining two that drift apart.

The colour has to be a pure function of the author. Remembering assignments in a map, handing out the next palette entry to each new name, would spread colours more evenly. However, it would need state shared between holders, and the result would depend on the order in which comments are bound. Hashing the name needs no state and gives every holder the same answer. `String.hashCode` is specified by the language, so the result is also stable between runs. I hash the decoded name together with its full-width colon, because that string is already at hand and is never null. The constant suffix does not stop equal names from getting equal colours.

With that rule, "Al：" hashes to 131119, which leaves 4 modulo five, so Al is "#FFCA3E" at position 0, at position 3 and through `bindData`. "Bo：" hashes to 132173, which leaves 3, so Bo is "#4BA1FF" everywhere. Through `bindData`, a comment "hi" from Al goes from a plain "Al:hi" to "Al：hi" with the first three characters coloured.

A hash can be negative, and in Java the remainder of a negative number is negative or zero, which could index outside the array. `Math.abs` is the tempting fix, but it returns a negative number for `Integer.MIN_VALUE`, so I clear the sign bit with a mask instead. I also take the modulus from `COLORS.length`. The hard-coded 5 works today only because the array happens to have five entries, and the comment there has to warn about it. With the length used directly, that warning is obsolete and should be reworded.

There is a cost. Cycling by position guarantees that neighbouring rows differ, and hashing does not: with five colours, two authors next to each other will sometimes match. Short names made of the same letters in a different order also land together, since 31 leaves 1 modulo five. I accept both, because the name is still printed in front of every comment and the colour is only an aid. Two people with the same display name will share a colour too.

On structure, `onItemBound` can simply hand over to `bindData`. Its signature stays, with the position unused, and a short comment should say that this is deliberate. The adapter only constructs the holder from a view, so that line is unaffected. Both strings are still decoded before `setText`, and the existing catch still prints the exception, so a failure leaves the view's text as it was. Joining prefix and text before building the spannable also means a null decoded text would appear as "null", as `bindData` does now, where the `append` in `onItemBound` would probably throw. I doubt `decodeText` returns null, but that is worth checking, as is whether any caller of `bindData` relies on the ASCII colon.

Tests should bind one author at two positions and through `bindData`, and expect identical text and span colour each time. The span should run from 0 to the end of the colon and leave the comment body uncoloured. A name whose prefix hashes to a negative number should bind without an exception, and a comment that cannot be decoded should leave the earlier text in place.

@@ -1,8 +1,8 @@
 /*
- * Renders a live comment as author plus text in one TextView. There are two binding paths.
- * onItemBound gets the adapter position and colors the author prefix from a five-color palette.
- * bindData sets the same text plainly with an ASCII colon. On a decoding failure either path
- * prints the exception and leaves the view's text unchanged.
+ * Renders a live comment as author plus text in one TextView. The author prefix is colored from a
+ * small palette, and the color depends only on the author's name, so one author looks the same in
+ * every row. Both binding paths, onItemBound and bindData, give the same result. On a decoding
+ * failure the exception is printed and the view's text is left unchanged.
  */
 package com.mivefen.live.viewholder;
 
@@ -28,8 +28,8 @@
 public class CommentTextViewHolder extends BaseViewHolder<CommentaryDTOListBean> {
 
     /**
-     * Author colors are cycled by position. The modulus in onItemBound is hard-coded to 5, so it
-     * must match this array's length.
+     * Palette for author names, indexed by authorColor. Its length may change freely, but a
+     * different length or order gives existing authors other colors.
      */
     private static final String[] COLORS = {"#FF4BA3", "#FF964B", "#7CFFC2", "#4BA1FF", "#FFCA3E"};
 
@@ -44,35 +44,34 @@
         contentView = itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Picks the palette color for an author prefix. Equal prefixes always get the same color;
+     * different ones may share a color, since the palette is small.
+     */
+    private static int authorColor(String prefix) {
+        // hashCode may be negative. Clearing the sign bit keeps the index inside the palette.
+        int index = (prefix.hashCode() & Integer.MAX_VALUE) % COLORS.length;
+        return Color.parseColor(COLORS[index]);
+    }
+
     @Override
     public void onItemBound(int pos, CommentaryDTOListBean data) {
+        // The position is deliberately unused: a comment must look the same in any row.
+        bindData(data);
+    }
+
+    @Override
+    public void bindData(CommentaryDTOListBean data) {
         try {
-            // The full-width colon is appended before the length is taken, so the colored span
-            // covers both the name and the colon.
-            String author = StringUtils2.decodeText(data.getAuthorName()) + "：";
+            // The full-width colon belongs to the prefix, so the colored span covers both the name
+            // and the colon, and stops before the comment text.
+            String prefix = StringUtils2.decodeText(data.getAuthorName()) + "：";
             String text = StringUtils2.decodeText(data.getTextContent());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(author);
-            // The position picks the color, for example pos 7 → 7 % 5 = 2 → "#7CFFC2". The span
-            // runs from 0 to author.length(). Because it is EXCLUSIVE_EXCLUSIVE, the text appended
-            // next does not take the color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLORS[pos % 5])), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + text);
+            builder.setSpan(new ForegroundColorSpan(authorColor(prefix)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void bindData(CommentaryDTOListBean data) {
-        try {
-            String author = StringUtils2.decodeText(data.getAuthorName());
-            String text = StringUtils2.decodeText(data.getTextContent());
-            // Plain variant with an ASCII colon and no span.
-            contentView.setText(author + ":" + text);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
 }
